When an opcode matches none of the field accesses in the red envelope claim request, the request quietly answers null. A reader cannot tell that from an unset field, and a write is lost without a sign. An opcode with no match should fail with an IllegalArgumentException that names the opcode and leave every field untouched. Valid reads and writes, including reads of null fields, must behave as before.

Every getter and setter in this class ends in accessField, which picks a case from the remainder of the opcode by a divisor worked out at run time from resolveKey(). The switch has no default, so a remainder without a case drops out at the bottom and reaches the same return null that the setter cases use after their break. One null therefore stands for three things: a field that is not set, a write that worked, and an opcode that meant nothing.

The third meaning does harm because callers act on the first two. The claim dialog tests getGroupUUID() for emptiness to choose its button text, so a null from a missed case would pass for an envelope without a group. It also hands its payload to setMessagePayload and carries on, with no way to learn that nothing was stored. Only getSessionID and getMessageId notice a miss today, since they unbox the result, and the NullPointerException they raise says nothing about the opcode.

I want the failure in a default case inside the switch, because that is the one point that knows no case matched. Checking for null in dispatch or in the getters cannot work, as null is a proper value for a String field and the normal result of a setter case. IllegalArgumentException fits, since the opcode is an argument, and I put it in the message in hex because the opcodes here are written that way. The trailing return null has to stay: the setter cases still break out to it, and after this they are the only ones that do.

Two inputs show the difference whatever the divisor is, as long as it is not zero. dispatch(0) has remainder 0, which no case handles; now it returns null, and afterwards it throws with a message ending in 0x0. dispatch(-5) has a remainder that is zero or negative, so it also returns null now and will throw with 0xfffffffb. By contrast, an opcode whose remainder is 18, passed with a string, still stores that string in redEnvelopeNo and returns null. A zero divisor fails in the remainder itself, before any case is chosen, and I leave that alone.

Three comments become false and need to follow: the ones on accessField, on the getters and on getSessionID. The one on dispatch should state the new exception, because outside callers meet it there. Any code that passes dispatch an unmatched opcode and relies on null would now fail; that is probably nobody, but the callers still have to be checked. A test should pin down that 0 and a negative opcode throw and change no field, that a getter on a null field still returns null, and that both setters still store their value.

@@ -109,7 +109,8 @@
      * The case is chosen by the remainder of opcode divided by a divisor worked out on every call:
      * a constant XORed with the result of resolveKey(). Cases 1 to 16 return a field. Cases 17 and
      * 18 store parms[0] and then fall through to return null. A remainder with no matching case
-     * also returns null and changes nothing.
+     * throws IllegalArgumentException and changes nothing, so a null result always means a field
+     * that holds null or a setter case that has stored its value.
      */
     private Object accessField(int opcode, Object... parms) {
         switch ((opcode % (0xe84cc453 ^ ObfuscationConstants.resolveKey()))) {
@@ -172,13 +173,23 @@
                 this.redEnvelopeNo = ((String) (parms[0]));
                 break;
             }
+            default : {
+                // Returning null here would look like an unset field to a reader, and like a
+                // finished write to a setter.
+                throw new IllegalArgumentException("No field access matches opcode 0x"
+                        + Integer.toHexString(opcode));
+            }
         }
+        // Only the setter cases get here.
         return null;
     }
 
     /**
      * This runs the same switch as the getters and setters, so any caller can read any field, or
-     * set messagePayload and redEnvelopeNo, by passing the matching opcode.
+     * set messagePayload and redEnvelopeNo, by passing the matching opcode. Null comes back from a
+     * setter case, or from a getter case whose field is null.
+     *
+     * @throws IllegalArgumentException if the opcode matches no case; no field is changed then
      */
     public Object dispatch(int opcode, Object... parms) {
         return accessField(opcode, parms);
@@ -187,7 +198,7 @@
     /**
      * Each getter passes a fixed opcode and casts what comes back. The field it gets depends on
      * the runtime divisor, so an opcode that lands on a case of another type throws
-     * ClassCastException, and one that lands on no case returns null.
+     * ClassCastException, and one that lands on no case throws IllegalArgumentException.
      */
     public String getRedEnvelopeNo() {
         return ((String) (accessField(0x15f7a)));
@@ -242,8 +253,9 @@
     }
 
     /**
-     * The result is cast to Long and then unboxed to long, so a null from an unmatched case throws
-     * NullPointerException here.
+     * The result is cast to Long and then unboxed to long. An unmatched opcode throws
+     * IllegalArgumentException in accessField, before the unboxing. A NullPointerException here
+     * would mean that the opcode landed on a case that returned null.
      */
     public long getSessionID() {
         return ((Long) (accessField(0x4de14)));
